The ad style builder only lets callers choose the left and right padding. The top and bottom always end up at 1dp, so a screen that needs more vertical space around an ad, or none, cannot ask for it. No side can be made flush either, because a padding of 0 is read as "not set" and becomes 1dp.

Callers should be able to control the padding on all four sides, including having no padding at all. Styles that use only today's settings must come out exactly as they do now, including those that pass 0 for left or right.

The builder holds four padding fields, `top`, `bottom`, `left` and `right`, all starting at `0f`, but only `left` and `right` can be changed from outside. The comment above the fields admits this: `top` and `bottom` stay 0 and `build` turns them into `defaultPadding`. Vertical spacing is therefore a constant, even though the rest of the builder already treats it as a separate value per side.

The second limit comes from `resolvePadding`, which returns `defaultPadding` whenever the value equals `0f`. Zero is the sentinel for "not set explicitly", so a caller who passes 0 on purpose cannot be told apart from one who passes nothing. Since `defaultPadding` is a private variable that starts at `1f` and has no setter, the smallest spacing anyone can get by asking for zero is 1dp.

For the first limit, the natural answer is a pair of setters, `setTop` and `setBottom`, with the same shape as `setLeft` and `setRight`. The fields exist and already go through the same fallback, so the setters only need to assign them. They should follow the same zero rule as the horizontal ones, because a builder where `setTop(0f)` and `setLeft(0f)` mean different things would be a trap.

For the second limit, I considered making the fields nullable, so that null means "not set" and 0 means 0. That is the cleaner model on paper, but it changes what `setLeft(0f)` produces today, from 1dp to nothing. The tutorial screen passes 11 for left and 11 or 29 for right, so it would not notice, but another caller may well pass 0 and have a layout that relies on the 1dp. Making the fallback itself adjustable avoids that risk. With a `setDefaultPadding` method, a caller who wants no padding sets the fallback to 0, and `resolvePadding` then returns 0 for every unset side without any change to its body.

Take a builder that receives `setLeft(11f)` and `setRight(29f)`. At present it resolves to left 11, top 1, right 29 and bottom 1, and it still does so when none of the new methods is called. If the caller also calls `setTop(8f)` and `setBottom(12f)`, the vertical sides become 8 and 12. If the caller calls `setDefaultPadding(0f)` instead, the result is left 11, top 0, right 29 and bottom 0, which cannot be expressed today.

The fallback applies to all unset sides at once, and that has a consequence worth documenting. Someone who wants a flush top but still wants 1dp on the left has to set the fallback to 0 and then call `setLeft(1f)` explicitly. I find that acceptable, because every combination is reachable and the rule stays short. The order of calls does not matter either, since the fallback is only read when `build` resolves the sides, so calling `setDefaultPadding` before or after the side setters gives the same style.

Several comments would become false and have to change together with the code. The overview at the top says that padding left at 0 is replaced with 1dp, the field comments say that only left and right have setters and that a side cannot be set to zero, and the example above `resolvePadding` says that `setLeft(0f)` always gives `1f`. Each should now describe the fallback as 1dp unless changed. I would also extend the `Builder` documentation, because that is where a caller looks for the way to get zero padding. I leave negative values alone, as the existing side setters simply store what they are given.

A test should first pin down compatibility: an untouched builder gives 1dp on every side, and `setLeft(0f)` alone still gives 1dp on the left. It should then check that the top and bottom values arrive on their own sides and are not swapped, that `setDefaultPadding(0f)` yields 0 on all unset sides, and that an explicit `setLeft(4f)` survives a changed fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns optional colors, fonts, a drawable and per-side padding into a styler for ad containers.
  * Builder collects the settings, and build freezes them into an immutable AdStyle, replacing any
- * padding left at 0 with 1dp. applyPlaceholder reserves the ad's height while it loads; apply
+ * padding left at 0 with the builder's default padding, which is 1dp unless changed.
+ * applyPlaceholder reserves the ad's height while it loads; apply
  * later puts the ad view into the container and styles it, finding child views through the ids in
  * LayoutItem. Both clear the container first, so either can follow the other. The border drawable
  * lives in the companion and is shared by every instance.
@@ -186,7 +187,10 @@
      * Builder for [AdStyle].
      *
      * Padding uses `0` as a sentinel meaning "not set explicitly". In that case [build] falls back
-     * to [defaultPadding].
+     * to [defaultPadding], which is 1dp unless [setDefaultPadding] changes it.
+     *
+     * To get a side without any padding, call [setDefaultPadding] with `0` and leave that side
+     * unset.
      */
     class Builder {
         @ColorInt
@@ -209,16 +213,14 @@
         @FontRes
         private var bodyFontRes: Int? = null
         /**
-         * Only left and right have setters, so top and bottom stay 0 and build turns them into
-         * defaultPadding.
+         * Padding of each side in dp. A side that is still 0 when build runs takes defaultPadding.
          */
         private var top: Float = 0f
         private var bottom: Float = 0f
         private var left: Float = 0f
         private var right: Float = 0f
         /**
-         * Used for any side left at 0, which means a side cannot be set to zero through this
-         * builder.
+         * Used for any side left at 0, so a side ends up with zero padding only when this is 0 too.
          */
         private var defaultPadding: Float = 1f
 
@@ -256,6 +258,29 @@
 
         fun setRight(right: Float) {
             this.right = right
+        }
+
+        /**
+         * Sets the top padding in dp; `0` means the default padding, as for the other sides.
+         */
+        fun setTop(top: Float) {
+            this.top = top
+        }
+
+        /**
+         * Sets the bottom padding in dp; `0` means the default padding, as for the other sides.
+         */
+        fun setBottom(bottom: Float) {
+            this.bottom = bottom
+        }
+
+        /**
+         * Sets the padding in dp for every side that is not set explicitly.
+         *
+         * It is read in [build], so it can be called before or after the setters of the sides.
+         */
+        fun setDefaultPadding(defaultPadding: Float) {
+            this.defaultPadding = defaultPadding
         }
 
         /**
@@ -284,7 +309,8 @@
         }
 
         /**
-         * For example, setLeft(0f) or never calling setLeft gives 1f, while setLeft(4f) keeps 4f.
+         * For example, setLeft(0f) or never calling setLeft gives defaultPadding, which is 1f
+         * unless changed, while setLeft(4f) keeps 4f.
          */
         private fun resolvePadding(value: Float): Float = if (value == 0f) defaultPadding else value
     }
